The step dialog test enters 1081 and checks only the range toast and the open dialog. An app that warned but still sent or displayed the refused step would pass. The test should also fail if the counter or the home slot takes that value.

The test types 1081, clicks save, and then looks at two things: the latest toast is the out-of-range text, and the dialog is still showing. Both are about what the user is told. Neither says whether the value was really refused. The purpose of the range check is to keep a bad step off the counter and off the slot, and right now that half is unverified.

With 1081, suppose the save handler shows the toast but forgets to return, so it also writes the step. Under the present lines the toast matches, the dialog may well still be up, and the test moves on to 108 as if nothing happened. Under the new lines the frame with head eea4 is found among the received heads, or the slot text differs from what it was before the attempt, and the test stops there. With 108 the flow stays as it is: the value is typed and saved after the new checks.

I compare the slot with its own text taken just before 1081 is typed, not with a fixed string, because the starting step comes from the backend and is not this test's concern. The checks belong after the main looper has been idled, since a frame, a slot refresh or a fragment removal could be posted instead of run inside the click. For the same reason I check there that the dialog fragment is still added. Idling runs only work that is due, so something sent after a long delay could still slip past; I accept that over a fixed sleep.

The counter check assumes no such frame arrives on connection. The existing comment already treats that head as proof of a valid save, so this should hold, and if it did not, that proof would be empty and worth exposing. The file's opening description also has to mention the refused value, so that it keeps matching the scenario.

@@ -4,8 +4,9 @@
  * stores the token and privacy consent in private prefs, so MainActivity starts with no prompts.
  * tearDown destroys the BleManager singleton and stops the backend. The test adds a practice slot,
  * binds the counter by id and address, installs the CounterDevice, opens MainActivity and lets the
- * counter advertise. It enters 1081, expects a range toast with the dialog still open, then enters
- * 108. It waits for the counter to receive the step and for the slot to show it.
+ * counter advertise. It enters 1081, expects a range toast with the dialog still open, and checks
+ * that neither the counter nor the slot took that value. Then it enters 108 and waits for the
+ * counter to receive the step and for the slot to show it.
  */
 package com.belmelia.universe.activity.post;
 
@@ -120,12 +121,21 @@
         EditText value = step.getDialog().findViewById(R.id.et_accumulate);
         // 1081 is over the allowed range, so saving shows the out-of-range toast and leaves the
         // dialog open for a new value.
+        String stepBefore = stepOfFirstSlot(main).getText().toString();
         value.setText("1081");
         step.getDialog().findViewById(R.id.tv_save).performClick();
         assertEquals("累加值超出范围", ShadowToast.getTextOfLatestToast());
         assertTrue(step.getDialog().isShowing());
 
         org.robolectric.shadows.ShadowLooper.idleMainLooper();   // ButterKnife takes clicks again once its post has run
+        // The toast alone does not prove the refusal: with the posted work done, the counter must
+        // have no step frame, the slot must read as before, and the dialog must still be attached.
+        assertTrue("the refused step must not reach the counter",
+                !counter.receivedHeads().contains("eea4"));
+        assertEquals("the refused step must not show on the slot",
+                stepBefore, stepOfFirstSlot(main).getText().toString());
+        assertTrue("the dialog must stay for a new value", step.isAdded());
+
         value.setText("108");
         step.getDialog().findViewById(R.id.tv_save).performClick();
         // A valid save is proved by the counter receiving a frame with this head; the dialog has
